A voice traffic report in progress is not tied to the screen's lifetime. If the user switches away or locks the phone while holding the add button, the microphone stays open and the countdown keeps running. After 30 seconds the clip is uploaded without the user having chosen to send it. A hold that is abandoned by releasing outside the button also leaves its sound file on disk.

Leaving the screen should abandon any pending or running recording and delete its file. A clip the user already released inside the button should still be kept. Abandoning by releasing outside should delete the file too.

Recording begins when the add button has been held for 400 ms. The touch listener sends MSG_RECORD_START with a delay, and handleMessage calls startRecording only if the button is still pressed. startRecording opens a MediaRecorder, writes to a fresh file from FileNameUtils.newSoundFileName(), and schedules a Timer that decrements mMaxTime once a second and posts the new value as the message code. When that code reaches 0, handleMessage calls stopRecording. stopRecording measures the clip and passes anything over 1000 ms to uploadVoiceRecord. Nothing in the class reacts to the activity going into the background. The only lifecycle hooks here are onCreate and onResume, and onResume lays out the buttons.

That gap has a concrete result. Suppose a user holds the button for five seconds and then presses Home. mMaxTime is about 25 and the recorder is still capturing. The Timer thread keeps posting ticks to a handler created on the main thread, and the activity object still exists, so handleMessage keeps updating the progress bar. When the code reaches 0, it calls stopRecording. That call measures a clip of roughly thirty seconds and starts the two-stage upload, including the loader and the final toast. The user never released the button in a way that meant "send". The microphone was also held the whole time the app was in the background.

The second weakness is in the release-outside branch of the touch listener. It stops the timer and recorder and resets mRecordState to NOT_RECORDED, but it never touches mVoiceFileName. Every attempt gets a new file name, so each abandoned hold leaves one AMR file behind. Nothing later deletes those files. clearRecordedVoiceFile already exists and is used on the too-short and upload-failure paths, so the abandon path should use it as well.

I want one routine that means "abandon whatever recording is in progress". The outside-release branch and the new onPause override will both call it. It removes a pending MSG_RECORD_START, so a press made just before the screen is left cannot start the recorder after pause. It also removes a pending MSG_RECORD_END, clears the button's pressed and keep-screen-on flags, and re-enables the button. When mRecordState is RECORDING, it keeps the existing teardown unchanged: hide the overlay, stop the animation, cancel the timer, then stop, reset and release the recorder. If stop throws a RuntimeException, it still releases the recorder. It then resets the state and calls clearRecordedVoiceFile. The file is deleted only inside the RECORDING branch. When state is NOT_RECORDED, mVoiceFileName may belong to a clip that stopRecording already handed to the upload, and deleting it would make getShareSoundHttpParams fail its existence check.

I could have copied the teardown into onPause instead, but then the two abandon paths would drift apart. I could also have called stopRecording from onPause, but that uploads anything over a second, which is exactly the unwanted behaviour. One case needs care, though. A release inside the button within the first two ticks, when mMaxTime > MAX_TIME - 2, does not stop at once. It disables the button and sends MSG_RECORD_END 500 ms later. At that point the user has already asked to keep the clip. If onPause arrives in that window, discarding it would be wrong. So onPause first checks whether the state is RECORDING and MSG_RECORD_END is queued. If so, it removes the message, calls stopRecording immediately and re-enables the button, as the handler's code 0 branch would. Because MSG_RECORD_END is 0, a queued final tick also matches. That tick also means "stop and keep", so treating it the same way is correct.

Take that window as an example. A release 1.5 s after start leaves mMaxTime at 29, so the end message is queued. A pause 200 ms later currently lets the message fire while paused. With the change, stopRecording runs right away. If the decoded clip is over 1000 ms it is uploaded with SoundLen 30 - 29 = 1, as it would have been, and otherwise it gets the too-short handling. The earlier Home-press example now ends differently: the recorder is stopped at pause, the file is deleted, the state returns to NOT_RECORDED, and nothing is uploaded.

Other edge cases behave as follows. A pause during the 400 ms arming window removes the start message, so returning to the screen finds NOT_RECORDED and a new press works. A pause after a normal release finds NOT_RECORDED with an upload possibly running, so the routine only clears flags that are already clear and leaves the file alone. A timer tick posted just before the cancel is ignored, because handleMessage acts only while RECORDING. Calling setEnabled(true) from the outside-release path does no harm, because a disabled button's touch listener is not invoked and the button must already be enabled there. The record_cancel toast stays in the touch branch only, since a toast is pointless while the screen is going away.

cancelRecording runs before super.onPause(), so the recorder is released while the activity is still in a consistent state. The base class probably overrides onPause, so the super call stays. The class header comment describes the release-outside behaviour, so I will extend it to mention file deletion and the pause behaviour. The old inline comment on the teardown moves into the new routine's description.

A test should check several things. Starting a recording and then pausing the activity should leave mRecorder null and the state NOT_RECORDED. The generated file should no longer exist, and no upload request should be made. A second test should drive a short inside release followed by a pause and check that stopRecording runs, the button is enabled and the file survives. A third should confirm that releasing outside the button now deletes the file.

@@ -2,8 +2,10 @@
  * Runs the nearby-traffic map screen, which has a hold-to-record voice report button, a navigation
  * button, a road-video entry and a bottom tab bar. Holding the add button for 400 ms starts an AMR
  * recording. A one-second timer counts the recording down from 30 through the handler. Releasing
- * inside the button stops and uploads it, and releasing outside abandons it, while a tap released
- * within 200 ms opens the add-traffic screen instead. A kept recording longer than one second is
+ * inside the button stops and uploads it, and releasing outside abandons it and deletes its file,
+ * while a tap released within 200 ms opens the add-traffic screen instead. Leaving the screen
+ * abandons a pending or running recording the same way, unless its release already asked for it
+ * to be kept. A kept recording longer than one second is
  * uploaded as a sound file, and then its name and metadata are posted as JSON. At start the
  * current city is geocoded to centre the map, and the right-hand buttons are repositioned on
  * resume and in onEndProcess.
@@ -270,31 +272,9 @@
                     if (event.getX() < 0 || (event.getX() > vBtnAddTraffic.getWidth())
                             || (event.getY() < 0) || event.getY() > vBtnAddTraffic.getHeight()) {
                         AndroidUtils.showMsg(NearTrafficActivity.this, R.string.record_cancel);
-                        // Tears down only a recording that actually started: it stops the recorder
-                        // without running stopRecording's upload path, and if stop fails it still
-                        // releases the recorder.
-                        if (mRecordState == ERecordState.RECORDING) {
-                            mVoiceView.setVisibility(View.GONE);
-                            mAnimationDrawable.stop();
-
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-
-                            mTimer = null;
-                            if (mRecorder != null) {
-                                try {
-                                    mRecorder.stop();
-                                    mRecorder.reset();
-                                    mRecorder.release();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                    mRecorder.release();
-                                }
-                            }
-                            mRecorder = null;
-                            mRecordState = ERecordState.NOT_RECORDED;
-                        }
+                        // Abandons the recording without running stopRecording's upload path and
+                        // deletes its file, so an abandoned clip is neither sent nor left on disk.
+                        cancelRecording();
                     } else {
                         //make sure the click operation exists and create add content
                         if (Math.abs(curTime - mTimeTryRecord) <= 200) {
@@ -411,6 +391,44 @@
             }
 
             mVoiceFileName = null;
+        }
+    }
+
+    /**
+     * Abandons a recording the user has not asked to keep: drops a pending start or delayed stop,
+     * restores the button, and tears down a running recorder without running stopRecording's
+     * upload path. If stop fails the recorder is still released. The file is deleted only for a
+     * running recording, so a clip already handed to the upload is left alone.
+     */
+    private void cancelRecording() {
+        mHandler.removeMessages(MSG_RECORD_START);
+        mHandler.removeMessages(MSG_RECORD_END);
+        vBtnAddTraffic.setPressed(false);
+        vBtnAddTraffic.setKeepScreenOn(false);
+        vBtnAddTraffic.setEnabled(true);
+
+        if (mRecordState == ERecordState.RECORDING) {
+            mVoiceView.setVisibility(View.GONE);
+            mAnimationDrawable.stop();
+
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+
+            mTimer = null;
+            if (mRecorder != null) {
+                try {
+                    mRecorder.stop();
+                    mRecorder.reset();
+                    mRecorder.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mRecorder.release();
+                }
+            }
+            mRecorder = null;
+            mRecordState = ERecordState.NOT_RECORDED;
+            clearRecordedVoiceFile();
         }
     }
 
@@ -610,6 +628,22 @@
 
         // Screen size can change between visits, so the buttons are placed again on every resume.
         alignControlButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip released inside the button but still waiting for its delayed stop is kept, as the
+        // release asked; anything else in progress is abandoned so the recorder, timer and file do
+        // not outlive the visible screen.
+        if (mRecordState == ERecordState.RECORDING && mHandler.hasMessages(MSG_RECORD_END)) {
+            mHandler.removeMessages(MSG_RECORD_END);
+            stopRecording();
+            vBtnAddTraffic.setEnabled(true);
+        } else {
+            cancelRecording();
+        }
+
+        super.onPause();
     }
 
     // align the control
